Repositioning the sneak indicator is slow. While repositioning mode is on, each tick with a movement key held moves the indicator by exactly one pixel, so carrying it across a large window takes a long time. I'd like holding the sprint key during repositioning to move the indicator in much larger steps, with fine one-pixel moves still available when sprint is not held. Sprinting should also be suppressed while repositioning, the same way walking already is. The saved position file must keep its current shape.

Today `manageMove` runs every client tick. On the first call it captures the four movement mappings, and it returns early unless `CHANGING` is set. In repositioning mode it throws away queued clicks and reads `isDown()` on forward, back, left and right. It then moves the indicator by a fixed amount of one on each axis and releases the keys with `setDown(false)`, so the player does not walk. The only speed the user gets is one pixel per tick on each axis. That is fine for lining things up, but tedious for getting the indicator somewhere in the first place.

The cause is that the step is hard-coded as the literal `1` in four calls: `y(y() + 1)`, `y(y() - 1)`, `x(x() + 1)` and `x(x() - 1)`. Nothing lets the user pick a coarser step.

The tool for this already sits in the file. The keys are captured in an array whose order the checks depend on, and sprint is the obvious modifier for "go faster" in this game. I'll put `mc.options.keySprint` in the array at index 4. It then gets the same treatment as the movement keys. Its queued clicks are consumed, it is read in the same tick as the others, and it is released afterwards, so the player doesn't start sprinting when repositioning ends. The index gets a named constant, `SPRINT`, so the `keys[4]` check says what it means. The existing indexes 0 to 3 keep their positions, and the comment that documents them is extended to cover the new slot.

I also thought about making the step a field on the instance and letting users set it. That would put a new field into the object that `JsonConfigHelper` serialises with Gson. It would change the saved JSON and would need `updateConfigs` to copy it. The task says the stored shape stays as it is, so I'll use two `final static int` constants, `STEP = 1` and `FAST_STEP = 10`. Gson skips static fields by default, so the written JSON still holds only `x` and `y`, and `updateConfigs` needs no change.

A small `step()` helper picks between the two constants from `keys[SPRINT].isDown()`. I read it once per call, into a local, right after the clicks are consumed and before anything is released. That matters because the closing loop calls `setDown(false)` on every mapping, sprint included. Reading sprint after that loop would always give the slow step. Reading it once also keeps both axes on the same step within a tick.

The direction logic doesn't change. Forward alone still lowers `y` and back alone still raises it. Holding both still cancels out, because each branch only fires when the opposing key is up. The same holds for left and right on `x`. Only the size of the move changes. The comments above the two blocks say "by one per call" and "by one", which would become false, so I'll reword them to speak of the current step. The release comment will mention sprinting as well as walking.

Two examples. Suppose `x` is 100, only right is held, and sprint is down. Today `x` becomes 101. With the change it becomes 110. Without sprint it still becomes 101. Now suppose `y` is 50 with forward, back and sprint all held. Today `y` stays 50, and after the change it still stays 50, since neither branch fires.

Edge cases. The `-1` sentinel that the HUD mixin probably treats as "no position yet" can still be reached. Today, stepping left from `x` 0 gives -1. With the fast step, going from 9 to -1 is also possible, and values further below zero too. I'm leaving that alone, because clamping would change what the slow step does today and the task doesn't ask for it. Second, toggle sprint: `isDown()` probably reports the toggled state. If so, `setDown(false)` may not clear it, and fast mode behaves like a toggle rather than a hold. That is still usable and matches how the user set up sprint. Third, the early return stays after the array is built, so outside repositioning mode sprint is neither consumed nor released, and normal play is untouched.

Only this file changes. The mixin keeps calling `manageMove()` with no arguments, the static `x()`/`y()` accessors keep their signatures, and `getInstance` and `updateConfigs` behave as before. The header comment at the top of the class gets one sentence about the sprint modifier, so the class description stays accurate.

A test should cover four things. With repositioning on, right held and sprint held, `x` grows by `FAST_STEP` in one call, and by `STEP` without sprint. Opposite keys held together, with or without sprint, leave the coordinate unchanged. After the call every captured mapping, sprint included, reports not down. With `CHANGING` false, the coordinates don't move and sprint stays as the player left it. A serialisation check that the Gson output still holds only `x` and `y` would guard the saved format.

@@ -2,6 +2,7 @@
  * Holds the indicator's screen position in a lazily created singleton, a static flag for
  * repositioning mode, and per-tick key handling that nudges the position while that flag is set.
  * Both coordinates start at -1, which the HUD mixin treats as "no position yet".
+ * Holding the sprint key while repositioning moves the indicator in larger steps.
  */
 package eva.sneaker.config;
 
@@ -63,33 +64,52 @@
     private static KeyMapping[] keys;
     final static Minecraft mc = Minecraft.getInstance();
 
+    // Pixels moved per call while repositioning; the larger step applies while sprint is held.
+    final static int STEP = 1;
+    final static int FAST_STEP = 10;
+
+    // Position of the sprint mapping in keys.
+    private static final int SPRINT = 4;
+
+    // Must be called while keys is set and before the keys are released.
+    private static int step() {
+        return keys[SPRINT].isDown() ? FAST_STEP : STEP;
+    }
+
     // While repositioning, the movement keys move the indicator instead of the player
     public static void manageMove() {
         // The mappings are captured on the first call; indexes 0 to 3 are left, right, back and
-        // forward, and the checks below rely on that order.
+        // forward, index 4 is sprint, and the checks below rely on that order.
         if(keys == null)keys = new KeyMapping[]{
                 mc.options.keyLeft,
                 mc.options.keyRight,
 
                 mc.options.keyDown,
                 mc.options.keyUp,
+
+                mc.options.keySprint,
         };
         if (!CHANGING) return;
         // Discards queued presses of these keys while repositioning.
         for (KeyMapping key : keys) key.consumeClick();
 
-        // Forward alone lowers y by one per call and back alone raises it; holding both changes
-        // nothing.
+        // Read once, before the keys are released below, so both axes use the same step.
+        int step = step();
+
+        // Forward alone lowers y by the current step per call and back alone raises it; holding
+        // both changes nothing.
         if (keys[3].isDown() || keys[2].isDown()) {
-            if (!keys[3].isDown()) y(y() + 1);
-            if (!keys[2].isDown()) y(y() - 1);
+            if (!keys[3].isDown()) y(y() + step);
+            if (!keys[2].isDown()) y(y() - step);
         }
-        // Right alone raises x by one and left alone lowers it; holding both cancels out.
+        // Right alone raises x by the current step and left alone lowers it; holding both
+        // cancels out.
         if (keys[0].isDown() || keys[1].isDown()) {
-            if (!keys[0].isDown()) x(x() + 1);
-            if (!keys[1].isDown()) x(x() - 1);
+            if (!keys[0].isDown()) x(x() + step);
+            if (!keys[1].isDown()) x(x() - step);
         }
-        // Released after reading so the player does not walk while the indicator is moved.
+        // Released after reading so the player does not walk or sprint while the indicator is
+        // moved.
         for (KeyMapping key : keys) key.setDown(false);
 
     }
